Saving a brand-new sign can fail in the gesture store, which signals this with a negative id. The save button ignores that: it still finishes with RESULT_OK and hands back the drawn gesture with whatever id came in the launching intent, usually none. The caller then treats the contact as having a sign that was never stored. A failed save should tell the user, keep the screen open and report no success.

The save handler has two branches. When existingGesture is set, it replaces the stored sign under gestureId. Otherwise it calls saveNewGestureContact and copies the returned id into gestureId only when `id >= 0`. After either branch it always builds a result intent with newGesture and gestureId, calls setResult(RESULT_OK, intent) and finishes. The comment there states the gap plainly: a negative id leaves the value received from the intent in the result. For a contact with no sign yet, that value is probably null, because the launcher has no id to pass. The caller is told the save worked, gets back a gesture, and has no id to tie it to anything that exists.

Take a phone with no sign, where the store returns -1. Today gestureId stays null and the activity returns RESULT_OK with the drawn gesture and a null id. The contacts screen probably shows the phone as signed until its next reload. With the fix, the same input shows an "Error saving sign" toast and the handler returns before any setResult or finish. The screen stays up with newGesture still set and save still enabled, so the user can retry or leave with back. Leaving with back calls finish() with no result, so the caller gets the default RESULT_CANCELED. A successful save that returns 42 behaves exactly as before: gestureId becomes "42" and the result is RESULT_OK.

I move the new-record path into a small private method beside replaceGesture. It builds the GestureContactPhoneData exactly as now, stores the id on success, and returns whether the store accepted the record. The click handler then reads as replace or save, bail out on failure, otherwise report. I considered finishing with RESULT_CANCELED on failure instead of staying open. That would throw away the user's drawing without saying why, and the delete handler already stays open when its store call fails, so staying open matches that. The toast wording follows the existing "Error deleting sign" message.

The replace branch stays as it is. Its return value is not used anywhere in this code, so I do not assume it reports failure the same way. A zero id is still a success, because the old bound was `id >= 0` and the new check rejects only `id < 0`. gestureId is changed only on success, so a failed attempt followed by a successful retry returns the new id and not a stale one. The comment in the save handler that described the old fall-through becomes false and has to be rewritten.

A test should drive the save click with a manager whose saveNewGestureContact returns a negative value. It should check that the activity is not finishing and that no RESULT_OK was set. A second case should return a non-negative id and check that the result carries that id as a string together with the drawn gesture.

@@ -215,20 +215,16 @@
 		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Replacing keeps the received gestureId; a new save overwrites it only when the
-				// returned id is 0 or greater, so a negative id leaves the value received from the
-				// intent in the result.
+				// Replacing keeps the received gestureId; a new save overwrites it with the returned
+				// id, and a failed new save keeps the activity open without setting any result.
 				if (existingGesture != null)
 				{
 					replaceGesture();
 				}
-				else
+				else if (!saveNewGesture())
 				{
-					long id = getGestureContactManager().saveNewGestureContact(new GestureContactPhoneData(contactId, lookupKey, contactName,
-						phoneType, contactNumber, newGesture));
-					
-					if (id >= 0)
-						gestureId = Long.toString(id);
+					Toast.makeText(v.getContext(), "Error saving sign", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				Intent intent = new Intent();
@@ -298,6 +294,22 @@
 		
 	}
 
+	/**
+	 * Stores newGesture as a new record and keeps the returned id in gestureId.
+	 * @return false when the store returned a negative id; gestureId is then left untouched
+	 */
+	private boolean saveNewGesture()
+	{
+		long id = getGestureContactManager().saveNewGestureContact(new GestureContactPhoneData(contactId, lookupKey, contactName,
+			phoneType, contactNumber, newGesture));
+
+		if (id < 0)
+			return false;
+
+		this.gestureId = Long.toString(id);
+		return true;
+	}
+
 	private void setGestureImage(Gesture gesture) {
 		// Renders a 128 by 128 preview with no inset, drawn in the gesture color from prefs.
 		Bitmap bitmap = gesture.toBitmap(128, 128, 0, prefs.getGestureColor());
